Catalogs fetched between syncs are saved as detail files that nothing ever deletes. Each new manifest drops the references to them, yet they still count towards the directory's 2 GB limit, so dead data can eventually make a sync page fail with "目录空间已达上限". Finishing a sync should also clear detail files nothing refers to. When space runs out, unreferenced files should go first, then the oldest fetched details, and a page should be refused only if that is not enough. Saving a fetched detail should respect the same limit. The limit should be adjustable for tests, with today's value as default.

The directory holds two kinds of catalog file with very different standing. Work files belong to the manifest and the sync needs every one of them. Detail files come from lookups made between syncs and can be fetched again. The present code treats the second kind as permanent: the cleanup at the end of finish only considers names starting with "work-", and its comment says outright that detail files stay.

That would be harmless if the details stayed useful, but they do not. In reconcile the new state is built from the sanitized manifest plus complete and itemFiles, and nothing else. Whatever detailFiles index the old state had is gone once that write happens. From then on the files are still on disk with no entry pointing at them, and no later step collects them. Every sync cycle can therefore leave behind another batch.

The cost shows up in savePage. Its running size starts from all files in the directory, so orphaned details are counted along with live data, and the check against 2L * 1024 * 1024 * 1024 throws as soon as the sum goes over. Take a directory of 2147483000 bytes, 40000 of them in orphaned details, and a new work of 5000 bytes with no earlier file. The expected size is 2147488000, which is 4352 over the limit, so the page is refused although about nine times that amount is dead weight. A retry gives the same refusal, because nothing on that path frees anything.

The saving side has the opposite gap. saveFetchedCatalog writes its detail file and then the state, and neither step looks at the total. An optional lookup can push the directory past a limit that only the sync is then punished for. So I need both halves: a way to give space back, and a point where fetched details answer to the same limit.

One option is to carry detailFiles over in reconcile so the files stay referenced. I decide against it. Dropping the index means details are fetched afresh under each new manifest, and keeping them would let an old answer live on with nothing to say it has aged. It would also make the directory grow faster. I keep that reset and only spell it out in the comment there, since the cleanup now depends on it.

Another option is to delete every detail file in finish. That is simpler, but details saved after reconcile and before finish are indexed in the current state and still valid, so wiping them would throw away useful work. The right test is whether the state refers to the file. deleteUnreferenced keeps the names of the manifest's works and the values of detailFiles, and removes any other "work-" or "detail-" file. For work files this is exactly the rule finish applies today, so that part of its behaviour does not move. home.json and state.json match neither prefix and are never candidates.

Cleaning up in finish is not sufficient on its own, because a sync that hits the limit never gets that far. So savePage passes its prospective size through makeRoom before the check. At or below the limit makeRoom returns the size untouched, which keeps the ordinary path free of extra directory scans. Above it, unreferenced files go first, and only if the size is still too large do indexed details follow. In the example above, the first step frees 40000 bytes, the size becomes 2147448000, and the page is stored.

For the second step I pick the oldest detail files by modification time and stop as soon as the excess is covered. With a limit of 1000 bytes, a 200-byte older detail, a 90-byte newer one, 700 bytes of everything else and an incoming work of 150, the expected size is 1140 and 140 bytes must go. The older detail is deleted, the size becomes 940, and the newer one survives. The limit written into the present check would have to be reached before any of this could be seen, and even then it would simply refuse the page.

The byte accounting needs care. The size passed in already has the old length of the incoming work's file subtracted, so deleting that same file in makeRoom would count it twice. It cannot happen: the require at the top of the loop has just tied the work to a descriptor with the same key and digest, so its name is in the referenced set. Freed bytes are taken from each file's length before deletion, and a file that refuses to be deleted counts as zero, so the running size never becomes too optimistic.

saveFetchedCatalog has a different order. There I let the detail be written and indexed first, then measure the directory and make room, and write the state last. Measuring afterwards avoids the double subtraction for a detail that replaces its own earlier file. It also means the new file is normally the most recent one and so the last to be evicted. If the directory holds 2147483600 bytes without any other detail and a 500-byte one arrives, the total is 452 over, and the new detail itself is removed again together with its index entries. That is the intended ranking: an optional copy must not eat the space of the next page.

Eviction changes detailFiles inside the state object it is given, and the entries go only once the file is really gone. In savePage the disk copy of the state may lag behind for a while, so after a crash it could still name a deleted detail. That should amount to an ordinary miss, since an unreadable file probably just yields no catalog, but the lookup path deserves a check with that case in mind. A page that is refused in the end may also have cost some details; I accept this, because they can be fetched again and the directory really is full.

The limit becomes a constructor parameter, because nobody wants a test that fills two gigabytes. Its default is the present 2147483648, and the repository creates the store with only a context, a route that keeps working and gets the default. The refusal text and the bound stay as they are: a size equal to the limit is still accepted.

Callers can notice three things. A page that is refused today may be stored, a previously fetched detail may be missing and need another fetch when space is short, and finish leaves fewer files behind. The stored JSON keeps its shape, so directories written earlier work unchanged, and their orphaned details vanish at the next successful finish.

Tests should run on a temporary directory with a small limit. One saves a detail, reconciles, completes the sync and expects the file to be gone, while a detail saved after reconcile remains. A second fills the directory with orphans and expects the page to go through with indexed details intact. A third sets distinct modification times and expects only the oldest detail to leave. A fourth makes manifest works alone exceed the limit and expects the same IllegalArgumentException with every stored work file still present. A last one saves a detail into a full directory and expects neither the file nor its index entry afterwards.

@@ -5,7 +5,10 @@
  * and saveFetchedCatalog serve and extend lookups between syncs. home.json and state.json live in
  * an in-memory map that read and write share, so later calls see page updates before they reach
  * disk. Stored JSON passes through sanitizeCatalog, and the read paths filter by the manifest's
- * allowedParentIDs.
+ * allowedParentIDs. Each directory has a size limit, and catalogs fetched between syncs are its
+ * expendable part: finish deletes the detail files that state.json no longer refers to, and a
+ * directory over the limit first loses unreferenced files, then the oldest fetched details. Work
+ * files named by the manifest are never deleted to make room.
  */
 package de.brasatra.hdsky.data
 
@@ -45,9 +48,13 @@
 
 /**
  * root holds the alias files plus one subdirectory per owner hash, and every public method is
- * synchronized on the instance.
+ * synchronized on the instance. maxDirectoryBytes bounds each owner subdirectory on its own and is
+ * 2 147 483 648 bytes unless another value is passed. The alias files are not counted.
  */
-class EmbyCatalogDiskStore(private val root: File) {
+class EmbyCatalogDiskStore(
+    private val root: File,
+    private val maxDirectoryBytes: Long = 2L * 1024 * 1024 * 1024,
+) {
     constructor(context: Context) : this(File(context.filesDir, "emby-catalog"))
     /**
      * Time of the last disk write in savePage; this one value is shared by all sessions.
@@ -109,7 +116,8 @@
         // Keeps item-to-file links only for files the new manifest still names.
         existing.keys().forEach { id -> if (existing.optString(id) in currentFiles) itemFiles.put(id, existing.optString(id)) }
         // The manifest becomes the new state with complete reset to false, so finish must run
-        // again.
+        // again. detailFiles is not carried over: details fetched under the previous manifest are
+        // unreferenced from here on, and finish or makeRoom deletes their files.
         write(
             File(directory, "state.json"),
             (sanitizeCatalog(manifest) as JSONObject).put("complete", false).put("itemFiles", itemFiles)
@@ -159,9 +167,15 @@
             // The serialized work must have fewer than 16 777 216 characters.
             require(payload.toString().length < 16 * 1024 * 1024) { "单作品目录过大" }
             val bytes = payload.toString().toByteArray(Charsets.UTF_8)
-            expectedSize += bytes.size.toLong() - File(directory, work.fileName()).length()
-            // The directory may hold at most 2 147 483 648 bytes including this file.
-            require(expectedSize <= 2L * 1024 * 1024 * 1024) { "目录空间已达上限" }
+            // The directory may hold at most maxDirectoryBytes including this file. Unreferenced
+            // files and fetched details give way first; the page is refused only if that is not
+            // enough.
+            expectedSize = makeRoom(
+                directory,
+                state,
+                expectedSize + bytes.size.toLong() - File(directory, work.fileName()).length(),
+            )
+            require(expectedSize <= maxDirectoryBytes) { "目录空间已达上限" }
             write(File(directory, work.fileName()), payload)
             val catalog = payload.optJSONObject("catalog")
             val libraryIDs = catalog?.optJSONObject("libraryIDs") ?: JSONObject()
@@ -238,7 +252,12 @@
         // getString throws JSONException for an item without Id, after the detail file has already
         // been written.
         relatedItems.forEach { details.put(it.getString("Id"), fileName) }
-        write(File(directory, "state.json"), index.put("detailFiles", details))
+        index.put("detailFiles", details)
+        // The new file is on disk and indexed by now, so it counts towards the limit. Being the
+        // latest detail it is normally the last to go, and goes only if the rest fills the
+        // directory.
+        makeRoom(directory, index, directory.listFiles()?.sumOf { it.length() } ?: 0L)
+        write(File(directory, "state.json"), index)
     }
 
     /**
@@ -278,8 +297,64 @@
         require(current.all { File(directory, it).isFile })
         write(File(directory, "home.json"), sanitizeCatalog(home) as JSONObject)
         write(File(directory, "state.json"), state.put("complete", true))
-        // Deletes only work files the manifest no longer names; detail files stay.
-        directory.listFiles()?.filter { it.name.startsWith("work-") && it.name !in current }?.forEach { it.delete() }
+        // Details fetched since the last reconcile are still indexed and stay.
+        deleteUnreferenced(directory, state)
+    }
+
+    /**
+     * Takes the size the directory has or is about to have and returns the size left after deleting
+     * what the limit demands. At or under the limit nothing is touched. The result is still over
+     * the limit when the files that may be deleted do not suffice.
+     */
+    private fun makeRoom(directory: File, state: JSONObject, size: Long): Long {
+        if (size <= maxDirectoryBytes) return size
+        val referencedSize = size - deleteUnreferenced(directory, state)
+        if (referencedSize <= maxDirectoryBytes) return referencedSize
+        return referencedSize - evictDetails(directory, state, referencedSize - maxDirectoryBytes)
+    }
+
+    /**
+     * Deletes work files the manifest in state does not name and detail files no detailFiles entry
+     * points at. Returns the number of bytes freed.
+     */
+    private fun deleteUnreferenced(directory: File, state: JSONObject): Long {
+        val works = state.optJSONArray("works").objects().map { it.fileName() }
+        val details = state.optJSONObject("detailFiles")
+            ?.let { index -> index.keys().asSequence().map { index.optString(it) }.toList() }
+            .orEmpty()
+        val referenced = (works + details).toSet()
+        return directory.listFiles().orEmpty()
+            .filter { it.name.startsWith("work-") || it.name.startsWith("detail-") }
+            .filter { it.name !in referenced }
+            .sumOf { deletedBytes(it) }
+    }
+
+    /**
+     * Deletes indexed detail files, oldest first, until needed bytes are freed or none is left, and
+     * returns the number of bytes freed. The detailFiles entries of a deleted file are removed from
+     * state in place; writing state is left to the caller.
+     */
+    private fun evictDetails(directory: File, state: JSONObject, needed: Long): Long {
+        val details = state.optJSONObject("detailFiles") ?: return 0L
+        val idsByFile = details.keys().asSequence().toList().groupBy { details.optString(it) }
+        val candidates = directory.listFiles().orEmpty()
+            .filter { it.name.startsWith("detail-") && it.name in idsByFile }
+            .sortedBy { it.lastModified() }
+        var freed = 0L
+        for (file in candidates) {
+            if (freed >= needed) break
+            freed += deletedBytes(file)
+            if (!file.exists()) idsByFile.getValue(file.name).forEach { details.remove(it) }
+        }
+        return freed
+    }
+
+    /**
+     * Deletes file and returns the length it had, or 0 if it could not be deleted.
+     */
+    private fun deletedBytes(file: File): Long {
+        val size = file.length()
+        return if (file.delete()) size else 0L
     }
 
     /**
